The small monospace font for the chapter list is set in three places: once when the list is built, and again in two back-navigation handlers, each with its own copy of the loop. Any change to the list's font has to be made three times and can easily drift. I want one place that decides how list entries are styled, with no change in behaviour.

Today `commandAction` repeats the same block in two branches. When `chapterBackCommand` arrives from `chapterForm`, or `aboutBackCommand` from `aboutForm`, it switches back to the list. It then checks `titles.length > 0`, builds a `Font` with `FACE_MONOSPACE`, `STYLE_PLAIN` and `SIZE_SMALL`, and loops over `titles.length` calling `getList().setFont(i, font)`. `getList` builds the same font and ends with the same loop over `list.setFont(i, font)`, which runs right after the titles are appended. That makes three copies of one styling rule. The comment in the chapter branch even says it exists to match "the font set when the list was built". The duplication is the weakness: nothing ties the three copies together.

I'll move the rule into one private helper that takes the target `List`, builds the small monospace font and applies it to indices 0 up to `titles.length - 1`. All three sites will call it. I'm passing the list in rather than reading the `list` field inside the helper. That way the call in `getList`, where the list is still being built, and the calls in the back handlers, which go through `getList()`, read the same. The helper never has to care whether the field is set yet. I'm keeping the bound at `titles.length` and not switching to `list.size()`. The two are equal today because the list is built from `titles`, but changing the bound is not part of this cleanup. The ordering stays the same: the back handlers still call `switchDisplayable` first and restyle afterwards, and `getList` still appends every title before any font is set.

The `titles.length > 0` guard can go. When `titles` is empty, the old code skipped both the `Font.getFont` call and the loop. The new helper calls `Font.getFont` and then runs the loop zero times. `Font.getFont` has no visible side effect, so nothing observable changes. The guard never protected against a null `titles`, and `getList` would fail on a null array before either handler could run anyway. For a list built from, say, 90 titles, leaving the chapter form sets the font on entries 0 through 89 both before and after the change. For an empty `titles` array, nothing is restyled in either version.

No name other code depends on changes. `getList`, the command getters and `commandAction` keep their signatures. The helper is private, so neither the test harness nor the paid subclass sees it. The comment in the chapter branch needs rewording so it points at the shared helper instead of describing an inline loop. The chapter-selection branch and its registration check stay untouched.

A test should confirm that returning from the chapter form and from the about form still lands on the list with the same entry count. It should also check that `getList().getFont(0)` is small, plain and monospace after each return. Opening the help form and going back should still work as it does now.

@@ -130,24 +130,14 @@
         if (displayable == chapterForm) {
             if (command == chapterBackCommand) {
                 switchDisplayable(null, getList());
-                // Reapplies the small monospace font to every entry each time the user returns to
-                // the list, matching the font set when the list was built.
-                if (titles.length > 0) {
-                    Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                    for (int i = 0; i < titles.length; i++) {
-                        getList().setFont(i, font);
-                    }
-                }
+                // Reapplies the list font each time the user returns to the list, through the same
+                // helper that sets it when the list is built.
+                applyListFont(getList());
             }
         } else if (displayable == aboutForm) {
             if (command == aboutBackCommand) {
                 switchDisplayable(null, getList());
-                if (titles.length > 0) {
-                    Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                    for (int i = 0; i < titles.length; i++) {
-                        getList().setFont(i, font);
-                    }
-                }
+                applyListFont(getList());
             }
         } else if (displayable == registrationForm) {
             if (command == registrationBackCommand) {
@@ -347,17 +337,25 @@
             // An empty flag array leaves the selection state of the IMPLICIT list unchanged.
             list.setSelectedFlags(new boolean[0]);
 
-            Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             // Uses titles, so this must not run before startMIDlet has loaded them.
             for (int i = 0; i < titles.length; i++) {
                 list.append(titles[i].trim(), null);
             }
 
-            for (int i = 0; i < titles.length; i++) {
-                list.setFont(i, font);
-            }
+            applyListFont(list);
         }
         return list;
+    }
+
+    /**
+     * Sets the small monospace font on the first titles.length entries of the given list. The
+     * list must already hold at least that many entries.
+     */
+    private void applyListFont(List target) {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        for (int i = 0; i < titles.length; i++) {
+            target.setFont(i, font);
+        }
     }
 
     /**
